The standings list forgets how the user left it. Every pull-to-refresh, every download that reloads standings and every time the activity is recreated (for example on rotation) expands every pool again and puts the list back at the top. Someone following one pool in a long category has to collapse the others and scroll back down after each refresh. Within the same category, pools the user collapsed should stay collapsed and the scroll position should be kept across reloads and recreation. Choosing a different category should still start at the top with every pool expanded.

Right now the standings list has two paths that put pools on screen. The first is `loadStandings`. It runs from `onCreateView` and, judging by the comment about "both tasks", probably also after the download finishes. It queries `Pool.queryByCategory(selectedCat)`, closes the old adapter's cursors with `changeCursor(null)`, builds a fresh `StandingsAdapter`, sets it on the `ExpandableListView` and calls `expandGroup` for every group. The second is `onItemSelected`, which swaps the cursor on the existing adapter and again expands every group. Neither path looks at what the user did with the list before the reload.

That is the cause of both problems. A pool the user collapsed is expanded on the next load because both loops call `expandGroup(i)` unconditionally. The scroll position is lost in `loadStandings` because a brand-new adapter replaces the old one, and the list starts at its first row when an adapter is set. Recreation of the activity is worse still. The fragment saves nothing in a bundle, so even a list that has just been refreshed comes back fully expanded and at the top.

Take a category whose pools have group ids 11, 12 and 13. The user collapses pool 12 and scrolls so that pool 13's header sits at the top of the screen, say at flat position 9. Under the present lines, a swipe refresh ends in `loadStandings`, and the user sees 11, 12 and 13 expanded at flat position 0. With the new lines, pool 12 is collapsed again after the load and the list is scrolled back to position 9 with the same offset from the top.

I want to remember collapsed pools by group id, not by position. A refresh may add, remove or reorder pools, and a position would then point at the wrong one. The adapter is an `ExpandableListAdapter` since it goes into `setAdapter` on the expandable list, so `getGroupId` is available. It is probably the pool row id. A `HashSet<Long>` of collapsed ids fits this. I store the collapsed ids and not the expanded ones because the default must remain "expanded". Pools that are new after a download should show their teams, which is what the current comments promise. The set is filled by an `OnGroupCollapseListener` and emptied entry by entry by an `OnGroupExpandListener`, both registered in `onCreateView` next to `setEmptyView`. Both expand and collapse from a user tap go through those listeners. When the fragment itself calls `expandGroup` or `collapseGroup`, the listeners add or remove an id that is already in the right state, so that is harmless.

Both load paths need the same per-group rule, so I put it in one small helper. If the group's id is in the set, call `collapseGroup`; otherwise call `expandGroup`. The explicit collapse matters for `onItemSelected`. After `changeCursor`, the list keeps its own expanded-groups bookkeeping by id, so a group is not guaranteed to be in the state I want without telling it. The two existing loops keep their shape and only call the helper instead of `expandGroup`. The comments that said every group is expanded become false, so I rewrite them.

For the scroll position I remember the first visible flat position and the top offset of the first child, minus the list's top padding, because `setSelectionFromTop` measures from inside the padding. A second helper restores that pair after the groups have their final state, and then it forgets it. Restoring after expansion matters because flat positions depend on which groups are open. The remembered position is clamped to `getCount() - 1` in case the new data is shorter, and nothing is done on an empty list. Remembering only happens when the list has children. A list that has not been laid out yet, such as a freshly inflated one in `onCreateView`, therefore cannot overwrite a position waiting to be restored with a meaningless one.

In `loadStandings` the position has to be captured before `adapter.changeCursor(null)` empties the old list. So I remember it inside the existing `adapter != null` branch, and I restore it as the last step inside the `c != null` block, after the expansion loop. When no cursor comes back, nothing is restored and the pending value simply waits for the next load.

`onItemSelected` needs a distinction the code does not make today. The spinner fires it for a real category change, but also when `setUpCategorySpinner` selects the saved category after the menu is built. That is the same cid as `selectedCat`, which was already read from preferences in `onCreateView`. If I cleared the collapsed set on every call, a rotation would restore the state in `onCreateView` and then throw it away a moment later when the spinner settles. So I compare the new cid with `selectedCat` before overwriting it. Same category: remember the current position and keep the set. Different category: clear the set and ask for position 0 with offset 0, so the new category opens at the top with every pool expanded. The preference write, the empty-view texts and the cursor query stay exactly as they are.

As an example, take saved category 5 and a rotation. Today `onCreateView` loads category 5 fully expanded. The spinner then fires `onItemSelected` with cid 5, which reloads and expands everything again. With the new lines, the bundle restores the collapsed ids and the position, `loadStandings` applies them, and the spinner's cid 5 counts as the same category, so nothing is reset. If the user then picks category 7, the set is emptied and the list jumps to the top.

Recreation needs `onSaveInstanceState`. It writes the collapsed ids as a `long[]` and the position pair as ints under three keys. These are plain in-memory bundle keys, not preferences, so the existing "intcat" preference and anything stored on disk are untouched. `onCreateView` reads them back when `saved` is non-null, before `loadStandings` runs. A fragment inside a pager can probably also lose only its view while the instance lives on. In that case `saved` may be null but the fields survive. To cover it, `onDestroyView` remembers the position while the list still has its children, and the collapsed set stays in the field. `onSaveInstanceState` also calls the remember helper, so it saves the live position when there is one and otherwise the one already pending.

I considered persisting collapsed pools per category in `SharedPreferences` next to "intcat". That would change what is stored on disk, and it would keep stale pool ids forever across tournaments. Per-session state plus the instance bundle covers refresh and rotation, which is what the task is about. Another option was to reuse the same adapter in `loadStandings` via `changeCursor` instead of building a new one. The current design deliberately builds a fresh adapter and closes the old cursors, and changing that would be a separate decision with its own risks.

Edge cases: an adapter whose group ids are positions would still work, only less robustly across reorders. Category 0 behaves like any other category, with an empty list and the hint text. A remembered position beyond the new count is clamped. The listeners read the `adapter` field, which is always set before a group can be tapped. None of the static helpers change, so `setUpCategorySpinner` and `showToast` used by the other fragments behave as before. `onRefresh`, which the test calls, is unchanged.

A test should pin down several things. Collapsing a pool and calling `loadStandings` leaves that pool collapsed and the others expanded. After a reload, `getFirstVisiblePosition` matches the value from before. Selecting the same cid through `onItemSelected` keeps the set. Selecting a different cid expands everything and scrolls to position 0. A bundle written by `onSaveInstanceState` and passed to a new fragment's `onCreateView` restores both the collapsed pools and the position.

@@ -22,6 +22,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashSet;
+
 /**
  * App fragment which displays category, standings, and status information
  *
@@ -42,6 +44,16 @@
     int selectedCat= 0;                     //Current selected category: 0 = none
     private TextView emptyView;             //Default view if no standings are available
     ExpandableListView listView;            //List view that will hold the pools
+    /**
+     * Group ids of the pools the user collapsed in the selected category. Every other pool is
+     * expanded after a load, so pools that are new after a refresh show their teams.
+     */
+    private final HashSet<Long> collapsedPools= new HashSet<Long>();
+    private int restorePos= -1;             //Flat list position to restore after the next load, -1 = none
+    private int restoreTop= 0;              //Offset of that position from the top of the list
+    private static final String KEY_COLLAPSED= "collapsedPools";
+    private static final String KEY_POS= "standingsPos";
+    private static final String KEY_TOP= "standingsTop";
     private SharedPreferences prefs;        //Stores selected category 
     
 ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -80,6 +92,33 @@
         listView= (ExpandableListView) refreshLayout.findViewById(android.R.id.list);
         //Set default view to empty view
         listView.setEmptyView(emptyView);
+        
+        //Track which pools the user collapses so that reloads and recreation keep them collapsed
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                collapsedPools.add(adapter.getGroupId(groupPosition));
+            }
+        });
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapsedPools.remove(adapter.getGroupId(groupPosition));
+            }
+        });
+        
+        //Restore collapsed pools and scroll position saved before the activity was recreated
+        if(saved != null) {
+            long[] ids= saved.getLongArray(KEY_COLLAPSED);
+            if(ids != null) {
+                collapsedPools.clear();
+                for(long id : ids) {
+                    collapsedPools.add(id);
+                }
+            }
+            restorePos= saved.getInt(KEY_POS, -1);
+            restoreTop= saved.getInt(KEY_TOP, 0);
+        }
         
         //Load standings based on selectedCat from local DB
         loadStandings();
@@ -233,6 +272,33 @@
     public final void onResume() {
         super.onResume();
     }
+////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Saves the collapsed pools and the scroll position so a recreated view shows the list as it was
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        
+        long[] ids= new long[collapsedPools.size()];
+        int n= 0;
+        for(Long id : collapsedPools) {
+            ids[n++]= id;
+        }
+        out.putLongArray(KEY_COLLAPSED, ids);
+        
+        //Save the position on screen, or the one still waiting to be restored
+        rememberPosition();
+        out.putInt(KEY_POS, restorePos);
+        out.putInt(KEY_TOP, restoreTop);
+    }
+////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    @Override
+    public final void onDestroyView() {
+        //Keep the scroll position for the view created when this page comes back
+        rememberPosition();
+        super.onDestroyView();
+    }
 ///////////////////////////////////////////////////////////////////////////////////////////////////////////////
     /**
      * Listener for drop down category menu
@@ -243,7 +309,17 @@
         
         // The spinner is cursor-backed, so the item is the Cursor moved to the selected row.
         Cursor tmpcat= (Cursor)parent.getItemAtPosition(position);
-        selectedCat= tmpcat.getInt(tmpcat.getColumnIndexOrThrow("cid"));
+        int newCat= tmpcat.getInt(tmpcat.getColumnIndexOrThrow("cid"));
+        if(newCat == selectedCat) {
+            //Same category, e.g. the spinner restoring its saved selection: keep pools and position
+            rememberPosition();
+        }else {
+            //New category: all of its pools start expanded and the list starts at the top
+            collapsedPools.clear();
+            restorePos= 0;
+            restoreTop= 0;
+        }
+        selectedCat= newCat;
         SharedPreferences.Editor ed= prefs.edit();
         ed.putInt("intcat", selectedCat);
         // commit() writes synchronously on the UI thread. The value is read back the next time the
@@ -261,16 +337,50 @@
             emptyView.setText("No standings found");
         }
         
-        //Change adapter data with new cursor and expand all groups
+        //Change adapter data with new cursor, then expand the pools the user has not collapsed
         adapter.changeCursor(c);
-        // Every group is expanded after each cursor change so that all teams stay visible.
+        // Groups are set by id after each cursor change, so a collapsed pool stays collapsed.
         for(int i= 0; i < adapter.getGroupCount(); i++) {
-            listView.expandGroup(i);
-        }
+            applyGroupState(i);
+        }
+        restorePosition();
     }
 ///////////////////////////////////////////////////////////////////////////////////////////////////////////////    
     @Override
     public final void onNothingSelected(AdapterView<?> parent) {}
+////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Expands the pool at the given group position unless the user collapsed it, in which case it
+     * is collapsed again
+     */
+    private void applyGroupState(int group) {
+        if(collapsedPools.contains(adapter.getGroupId(group))) {
+            listView.collapseGroup(group);
+        }else {
+            listView.expandGroup(group);
+        }
+    }
+    
+    /**
+     * Remembers the list's scroll position so restorePosition can return to it after a reload.
+     * A list without children has nothing to remember and leaves any pending position alone.
+     */
+    private void rememberPosition() {
+        if(listView != null && listView.getChildCount() > 0) {
+            restorePos= listView.getFirstVisiblePosition();
+            restoreTop= listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        }
+    }
+    
+    /**
+     * Scrolls the list back to the remembered position, clamped to the current rows, and forgets it
+     */
+    private void restorePosition() {
+        if(restorePos >= 0 && listView.getCount() > 0) {
+            listView.setSelectionFromTop(Math.min(restorePos, listView.getCount() - 1), restoreTop);
+        }
+        restorePos= -1;
+    }
 ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     /**
      * Load standings from DB to view
@@ -286,8 +396,9 @@
                 // list.
                 if(c != null) {
                     // Each load builds a new adapter that replaces the previous one on the list,
-                    // whose cursors are closed first.
+                    // whose scroll position is remembered and whose cursors are closed first.
                     if(adapter != null) {
+                        rememberPosition();
                         adapter.changeCursor(null);
                     }
                     adapter= new StandingsAdapter(getActivity(), c);
@@ -300,10 +411,12 @@
                     }
                     
                     listView.setAdapter(adapter);
-                    //Expand all groups upon loading, thus displaying each team
+                    //Expand every pool the user has not collapsed, thus displaying its teams
                     for(int i= 0; i < adapter.getGroupCount(); i++) {
-                        listView.expandGroup(i);
+                        applyGroupState(i);
                     }               
+                    //Return to the position the list had before the reload, if any
+                    restorePosition();
                 }
             }
         }
